A Contains rule in the response templates matches only when the whole response data equals its value attribute. Despite the name, there is no way to say "the data contains this text" or "the data begins with this text", so template authors cannot pick a format from a marker embedded in a longer response. Contains rules should be able to state how their value is compared, keeping today's whole-data equality when nothing is said so existing templates behave exactly as before. A template that asks for an unknown comparison should be reported as a template mismatch rather than silently never matching.

Today a Contains node is resolved by resolveContains, which does nothing more than data.equals(this.value). If the whole data matches, the node copies formatNameValue and responseTypeValue into its output fields and reports a match. Otherwise it reports no match. The Javadoc on that method says plainly that no substring test is made. The node name promises more than the code gives. Anyone who writes a Contains rule for a response that carries a status word among other characters finds that it never fires.

I don't want to change what Contains means for templates already in use. ResponseTemplate builds its finders from the template XML, so a stored template that relies on exact equality must keep working unchanged. The safe route is an opt-in attribute on the node. I'll read an optional match attribute in the constructor, the same way the other attributes are read through Utils.getAttributeValue, with "equals" as its default. A node without the attribute gets today's behaviour.

There are three comparison modes. "equals" is the current whole-data test. "contains" needs value to occur anywhere in data. "starts_with" needs data to begin with value. These cover the realistic needs without turning the rule tree into a regex engine. A regex mode is tempting because the file already imports Pattern, but it would let template authors write patterns that behave surprisingly, and it goes beyond what the node name suggests. The position-based If already covers "this text at this offset", so a prefix test and a free substring test fill the real gap.

The mode names become private static final String constants. They are compile-time constants, so they can serve as case labels in a switch on the attribute value. That mirrors how findFormat switches on the node type. An unknown mode can't be caught in the constructor, because it is not declared to throw ConverterException. So I'll check it when the node is evaluated, in a small helper that resolveContains calls. The default branch throws ConverterException with ConverterError.TemplateLibraryMismatch, just as findFormat does for an unknown node type. resolveContains therefore gains a throws clause. findFormat already declares ConverterException, so its call site needs no change. I'll extend the findFormat Javadoc to say that an unknown match mode is also rejected as a template mismatch.

Edge cases. The value attribute defaults to null when absent. In the "equals" mode, data.equals(null) is simply false, exactly as now. But data.contains(null) and data.startsWith(null) would throw a NullPointerException, so the new modes check this.value != null first and treat a missing value as no match. An empty value with "contains" or "starts_with" would match any data. That follows from the plain string semantics and is what such a template literally asks for, so I won't special-case it. A null data string would already fail in the equals call today, and I don't change that.

The match attribute is only consulted by Contains nodes. If and Mop nodes keep their own comparisons. The position-based If still compares its contains attribute with the extracted slice using equals, and resolveMOP still compares against value with equals. An If node that happens to carry a match attribute just ignores it. I don't want to widen the meaning of the If node's contains attribute in the same change, because the slice has a fixed length and a substring test on it is rarely what an author means.

A worked example. Take a Contains node with value "APPROVED", format "AUTH", and data "APPROVED 000123". Under the present lines, equals fails, resolveContains returns false, and the parent moves on to its next child, perhaps a Default. With match="contains" or match="starts_with", the new helper returns true, and the node stores "AUTH" and its response type, which processChildFinders copies into the parent. With no match attribute the same data still gives false, identical to today.

A second example shows where the two new modes differ. Data "REF 1 APPROVED" with value "APPROVED" matches under "contains" but not under "starts_with". Data "APPROVED" alone matches under all three modes. A node with match="regex" throws ConverterException with the message that the match is invalid, naming the offending text in quotes, as findFormat does for a bad type.

Callers see no change unless their templates use the new attribute. The finder is still built the same way, findFormat has the same signature, and getFormatName and getResponseType read the same fields. The results BatchConverter and Converter read from a finder keep coming from the same fields, so the only difference a caller can notice is that new templates can match more data, and that a misspelled mode now raises a template mismatch.

A test should cover several cases. Contains without match keeps exact-equality behaviour, both matching and not matching a longer string. "contains" matches a value in the middle of the data. "starts_with" matches a prefix but not a value that appears later. A missing value with either new mode returns false rather than throwing. An unknown mode raises ConverterException with TemplateLibraryMismatch. It is also worth checking that a matching Contains child under a field-count If still passes its format name and response type up through processChildFinders.

@@ -18,6 +18,10 @@
 import org.w3c.dom.Node;
 
 public class FormatFinder {
+    private static final String MATCH_EQUALS = "equals";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_STARTS_WITH = "starts_with";
+
     private String type;
     /**
      * -1 means the attribute was absent; resolveIf uses position and fieldCount to choose its
@@ -27,6 +31,11 @@
     private int length = -1;
     private String contains;
     private String value;
+    /**
+     * How a Contains node compares data with value: "equals" (the default), "contains" or
+     * "starts_with".
+     */
+    private String match;
     private int fieldCount = -1;
     private String formatNameValue;
     private String responseTypeValue;
@@ -49,6 +58,7 @@
         length = Utils.stringToInt(Utils.getAttributeValue("length", "-1", node), -1);
         contains = Utils.getAttributeValue("contains", null, node);
         value = Utils.getAttributeValue("value", null, node);
+        match = Utils.getAttributeValue("match", MATCH_EQUALS, node);
         fieldCount = Utils.stringToInt(Utils.getAttributeValue("field_count", "-1", node), -1);
         formatNameValue = Utils.getAttributeValue("format", null, node);
         responseTypeValue = Utils.getAttributeValue("response_type", null, node);
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Any other node type is rejected as a template mismatch.
+     * Any other node type is rejected as a template mismatch, as is a Contains node whose match
+     * attribute names an unknown comparison.
      */
     public boolean findFormat(String data, String methodOfPayment) throws ConverterException {
         boolean found = false;
@@ -207,16 +218,35 @@
     }
 
     /**
-     * Matches only when the whole data equals the value attribute; no substring test is made.
-     */
-    private boolean resolveContains(String data) {
-        if (data.equals(this.value)) {
+     * Compares data with the value attribute as the match attribute asks: "equals" needs the whole
+     * data to equal value, "contains" needs value to occur anywhere in data and "starts_with" needs
+     * data to begin with value. Without a match attribute the whole data must equal value.
+     */
+    private boolean resolveContains(String data) throws ConverterException {
+        if (this.matchesValue(data)) {
             this.formatName = this.formatNameValue;
             this.responseType = this.responseTypeValue;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A missing value never matches in the contains and starts_with modes.
+     */
+    private boolean matchesValue(String data) throws ConverterException {
+        switch (this.match) {
+            case MATCH_EQUALS:
+                return data.equals(this.value);
+            case MATCH_CONTAINS:
+                return this.value != null && data.contains(this.value);
+            case MATCH_STARTS_WITH:
+                return this.value != null && data.startsWith(this.value);
+            default:
+                String msg = String.format("Format finder failed. The match \"%s\" is invalid.", this.match);
+                throw new ConverterException(ConverterError.TemplateLibraryMismatch, msg);
+        }
     }
 
     /**
